When either ad platform reports a successful feed load but returns no ads, the feed callback receives an empty list and the fallback position is never tried, so the slot stays blank. An empty or null result, or one with no usable views, should count as a failed load, exactly like an explicit platform error, so the existing single retry on the fallback position applies.

Today `loadTT` only routes the platform's `onError(int, String)` to `AdFeed.this.onError()`. In `onNativeExpressAdLoad` it copies `getExpressAdView()` of every returned ad into `adViews` and always calls `onAdListInterface.onAdList(adViews)`. The comment there even admits that an empty list is delivered as is and that no retry happens. `loadQQ` works the same way. `onNoAD` goes to `onError()`, but `onADLoaded` renders and adds every view and then hands the list over whatever its size. A "loaded" callback with nothing in it is a failure that takes the success path. It also skips the fallback retry that `AdLoader` performs on `onError`. A null list is worse: the for-each loop throws before the callback is reached.

The fix belongs in these two success callbacks. They are the only places that know what the platform actually returned. I build `adViews` as now, but only when `list` is not null. On the TT side I also skip an ad whose `getExpressAdView()` is null, because such an entry would hand the caller nothing to attach. If the resulting list is empty, I call the error path and return. Otherwise I deliver the list as before. I could push the check into `AdLoader` or leave it to callers. But `AdLoader` probably knows nothing about lists, and callers such as `AdSdk.loadFeed` just forward the callback. Treating "nothing usable" as an error here reuses the retry that already exists instead of inventing a second mechanism.

In the TT listener the call stays qualified as `AdFeed.this.onError()`, because the listener's own `onError(int, String)` hides the outer method. In the QQ listener I call `onError()` unqualified, just as `onNoAD` already does. The misleading comment about empty lists has to go, replaced by one that states the new rule. Non-empty results keep their order. QQ views are still rendered before they are added. A partial result, such as one ad when `loadCnt` is 2, is still delivered as a success, because that behaviour is not in question here.

Two examples. On the TT path, suppose `list` is empty. Today the callback receives `[]`, and a caller waiting for two views never gets them. With the change, `AdFeed.this.onError()` runs and the fallback position is requested. On the QQ path, suppose `onADLoaded` delivers two views. Today and afterwards, both are rendered and passed on in a list of size 2. One edge case remains: if the fallback also comes back empty, the second `onError` probably ends the attempt inside `AdLoader` and the callback is never invoked. That matches what an explicit platform error already does.

A test should feed each listener an empty list and a null list. It should assert that `onAdList` is not called and that the fallback load starts. It should also check that a non-empty result still reaches `onAdList` with every view in order.

@@ -60,9 +60,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 List<View> adViews = new ArrayList<>();
-                for (TTNativeExpressAd ad : list) adViews.add(ad.getExpressAdView());
-                // This is called even for an empty list: the callback then gets an empty list, and
-                // no retry happens.
+                if (list != null) {
+                    for (TTNativeExpressAd ad : list) {
+                        View view = ad.getExpressAdView();
+                        if (view != null) adViews.add(view);
+                    }
+                }
+                // A load with nothing to show counts as a failure, so the fallback position is
+                // tried instead of handing the callback an empty list.
+                if (adViews.isEmpty()) {
+                    AdFeed.this.onError();
+                    return;
+                }
                 onAdListInterface.onAdList(adViews);
             }
         });
@@ -74,11 +83,18 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 List<View> adViews = new ArrayList<>();
-                for (NativeExpressADView ad : list) {
-                    // Each view is rendered before it is added, so the callback receives views it
-                    // does not have to render itself.
-                    ad.render();
-                    adViews.add(ad);
+                if (list != null) {
+                    for (NativeExpressADView ad : list) {
+                        // Each view is rendered before it is added, so the callback receives views
+                        // it does not have to render itself.
+                        ad.render();
+                        adViews.add(ad);
+                    }
+                }
+                // An empty result is treated like onNoAD, so the fallback position gets its retry.
+                if (adViews.isEmpty()) {
+                    onError();
+                    return;
                 }
                 onAdListInterface.onAdList(adViews);
             }
